The schedule detail screen shows a chip for every invitee, however many there are. A large meeting fills the screen with names and pushes the rest of the schedule out of reach. When there are more than ten invitees, show only the first nine plus a chip with the number left out. Tapping that chip should show everyone, and the list should then stay unfolded while the screen is open.

addInviteeChips clears inviteeFlowLayout and then runs inviteeList.forEach, adding one view from createInviteeChip per element. Nothing bounds that loop, so the height of the section grows with the number of invitees. A schedule with 25 invitees gets 25 chips, and whatever sits below them in the detail screen is probably a long scroll away. Most readers only want to know roughly who is coming, so the full list should be there on request and not by default.

I cap the chips where they are built and leave the list itself alone. Trimming it earlier, in the view model, would risk affecting anything else that relies on the full list, such as the count text, and this is purely a matter of display. Limiting the height of the flow layout is the other option, but it could cut a row of chips without saying how many people are missing. A last chip reading "+N" gives that number and is also the obvious thing to tap. It needs no new string resource, and it can reuse the item layout and the default chip shape.

The limit of ten includes the "+N" chip. With 10 invitees the result is 10 chips, as today. With 11, the present loop adds 11 chips, while the new code adds 9 and a "+2" chip. With 25 it adds 9 and "+16", and a tap brings back all 25. Because one of the ten places is reserved for the counter, the counter can never read "+1", which would take up a chip's space just to hide a single name.

The unfolded state has to live in a field of the view, because the list can be emitted again and each emission rebuilds the chips. Without the field, a refresh would fold the list under a user who has just opened it. The field is declared beside editType, ahead of the init block, so it is initialised before any observer can fire. The click handler sets it and calls addInviteeChips with the same list, and the existing removeAllViews call clears the counter chip along with the others. The posted isGone check still looks at the full inviteeList, so an empty list hides the flow layout as before. A newly created view starts folded again, which seems acceptable to me. The list order decides who stays on screen. The master invitee probably comes first, but that still has to be checked.

The header comment promises one chip per invitee and says that every click ends in pushFragment. Neither holds for the counter chip, so both sentences need correcting. A test should pin down the child count of the flow layout for 0, 10, 11 and 25 invitees, and the counter text for the last two. It should also tap the counter, expect every invitee, then emit the list again and expect it to stay unfolded.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitee section of the schedule detail screen: a row that opens the invitee editor, a
- * flow of chips with one per invitee, and email and SMS group buttons. The host passes an
+ * flow of chips with one per invitee (a long list is cut short by a "+N" chip until that chip is
+ * tapped), and email and SMS group buttons. The host passes an
  * InviteeUiState to updateUiState. That method stores the edit type, sets the enabled and visible
  * flags and hands the invitee data to InviteeViewModel. The view model's LiveData then drives the
  * screen: the count text, the invitee list that rebuilds the chips and section visibility, and the
- * SMS flag. Every click ends in pushFragment with a DepthFragmentInfo target.
+ * SMS flag. Every click except the one on the "+N" chip, which unfolds the list, ends in
+ * pushFragment with a DepthFragmentInfo target.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
@@ -45,6 +47,14 @@
      * null value counts as not new.
      */
     private var editType: EditType? = null
+    /**
+     * Set once the "+N" chip is tapped and kept, so a later emission does not fold the list again.
+     */
+    private var isInviteeListExpanded = false
+    /**
+     * Most chips shown while the list is folded, the "+N" chip included.
+     */
+    private val maxCollapsedChips = 10
     private val inviteeBinding: LayoutDetailInviteeBinding = binding.inviteeLayout
 
     /**
@@ -144,12 +154,42 @@
         return itemView.root
     }
 
+    /**
+     * Builds the "+N" chip that stands for the hidden invitees; a click on it shows the whole list.
+     */
+    private fun createOverflowChip(inviteeList: List<InviteeUiData>, hiddenCount: Int): View {
+        val itemView = WriteInviteeViewItemBinding.inflate(activity.layoutInflater)
+        itemView.writeInviteeViewItemName.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            text = "+$hiddenCount"
+            background = ResourcesCompat.getDrawable(activity.resources, R.drawable.shape_chip_rect_default, null)
+        }
+        itemView.root.apply {
+            layoutParams = FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setOnClickListener {
+                isInviteeListExpanded = true
+                addInviteeChips(inviteeList)
+            }
+        }
+        return itemView.root
+    }
+
     private fun addInviteeChips(inviteeList: List<InviteeUiData>) {
         // Clearing first keeps chips from piling up when the list is emitted again.
         inviteeBinding.inviteeFlowLayout.removeAllViews()
-        inviteeList.forEach { data ->
+        // One place is kept for the "+N" chip, so it always stands for at least two invitees.
+        val isFolded = !isInviteeListExpanded && inviteeList.size > maxCollapsedChips
+        val shownInvitees = if (isFolded) inviteeList.take(maxCollapsedChips - 1) else inviteeList
+        shownInvitees.forEach { data ->
             val chipView = createInviteeChip(data)
             inviteeBinding.inviteeFlowLayout.addView(chipView)
+        }
+        if (isFolded) {
+            val overflowChip = createOverflowChip(inviteeList, inviteeList.size - shownInvitees.size)
+            inviteeBinding.inviteeFlowLayout.addView(overflowChip)
         }
         // The gone state is posted to the layout's queue, so it is applied after the current pass
         // rather than inside it.
